The activity decides in two separate places whether to use the Tencent web view or the platform one. Both places combine the same two StringUtils checks by hand, but in opposite orders. The only thing keeping them in agreement is a comment. If one check is later added or changed, the window format and the visible web view can silently disagree. Setting up the platform web view also fetches its settings object again for every option, which makes it harder to read than the Tencent setup next to it. The decision should live in one place, and both setups should read the same way. Behaviour must not change.

Today initViews shows the smtt view when `StringUtils.canUseTencentWeb(this) || StringUtils.shouldUseTencentWeb(this)` is true. onCreate makes the window translucent when `StringUtils.shouldUseTencentWeb(this) || StringUtils.canUseTencentWeb(this)` is true. These are the same two calls, joined by `||`, in reverse order. A comment above the initViews test and the onCreate javadoc both claim the decisions always agree. That holds only as long as nobody touches one expression without the other. Nothing in the code enforces it.

The cost of drift is concrete. Suppose someone adds a third condition to initViews only. The activity could then show the smtt view without the translucent window format that onCreate sets for it, or the reverse. I want one expression that both callers ask, so that they cannot drift.

A field computed once looks tempting. It does not fit here, because of the order in which these methods probably run. onCreate calls `super.onCreate(savedInstanceState)` first and only then sets the format. initViews is most likely driven from the base activity's onCreate, so it runs inside that super call. A field filled in onCreate after super would therefore be empty when initViews reads it. A small private method that evaluates the two checks on each call avoids any ordering question. It also adds no state to the activity. I call it useTencentWeb, keep it private and place it right after onCreate.

The two call sites use different orders, so the method has to pick one. I take the initViews order, canUseTencentWeb first. For the boolean result the order makes no difference, since `a || b` and `b || a` agree for any pair of values. The only effect would be on which call is skipped by short-circuiting when the first is true. Both look like pure queries about the device or configuration, so that is probably harmless. If either had a side effect, the old code would already give different side effects in the two places. Unifying the order removes that oddity rather than adding one.

Two examples. On a device where canUseTencentWeb is true and shouldUseTencentWeb is false, both old expressions are true. The new method returns true, the smtt view becomes visible, and the window gets PixelFormat.TRANSLUCENT, exactly as before. On a device where both checks are false, both old expressions are false. The new method returns false, the platform view is shown and the window format is left alone, again as before. The case where only shouldUseTencentWeb is true also maps to true in all three expressions.

The comments have to follow. The initViews comment says that onCreate "uses the same two checks in the other order". That becomes false once both ask the helper, so I rewrite it to say both ask useTencentWeb. The onCreate javadoc says it "uses the same test as initViews". That is still true in spirit, but I name the helper there so the link is explicit. The helper gets its own short javadoc stating what it returns. I leave the branch bodies in initViews untouched, including the comment about initSystemWebView running before loadUrl.

The second piece of duplication is in initWebView. Every option there is written as `mWebView.getSettings().setX(...)`, eleven times over. initSystemWebView, right above it, fetches `tencentWeb.getSettings()` once into a local `settings` and calls through that. I give initWebView the same shape, with one local of type `android.webkit.WebSettings`. The type is fully qualified, as the file already does for the layout algorithm and cache mode constants. The WebSettings object returned by a given WebView is the same instance on each call, so calling through one reference configures exactly what the repeated calls configured. The calls on the view itself stay on mWebView: setWebViewClient, the two scrollbar setters and setLayerType. The order of all calls is kept, including geolocation coming after the scrollbar lines. No setting value changes, so LOAD_NO_CACHE, SINGLE_COLUMN, overview mode, zoom without built-in controls and file access off all stay.

I considered also folding the visibility toggles in the two initViews branches into one pair of ternaries. I also considered a shared helper for the mirrored null checks in onResume, onPause and onDestroy. I am leaving both. The visibility pair reads clearly as it is. The lifecycle methods deliberately treat each view independently, with null checks that the existing comments explain. Touching them would widen the change without removing the duplication that can actually cause a bug.

Nothing outside the class should notice. The generated binding only holds a target reference and calls `target.onClick(v)`. onClick is untouched, and the helper is private. No public or protected signature changes.

To pin this down, a test would stub the two StringUtils checks and cover the four true/false combinations. In each case it would assert that the visible web view and the window format agree: smtt visible with a translucent format whenever either check is true, and the platform view visible with the default format only when both are false. A second check would launch on the platform path and read back mWebView's settings. It would confirm JavaScript and DOM storage are on, the cache mode is LOAD_NO_CACHE, the layout algorithm is SINGLE_COLUMN and built-in zoom controls are off, as before.

@@ -65,10 +65,9 @@
         presenter.init(getIntent());
         statusBar.statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
 
-        // Picks the smtt WebView when either StringUtils check passes and the platform view
-        // otherwise. onCreate uses the same two checks in the other order to set the window
-        // format, so both decisions always agree.
-        if (StringUtils.canUseTencentWeb(this) || StringUtils.shouldUseTencentWeb(this)) {
+        // Picks the smtt WebView when useTencentWeb() is true and the platform view otherwise.
+        // onCreate asks the same method to set the window format, so both decisions always agree.
+        if (useTencentWeb()) {
             tencentWeb.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
 
@@ -105,13 +104,21 @@
 
     /**
      * Sets a translucent window format only when the smtt WebView will be shown. It runs after
-     * super.onCreate and uses the same test as initViews.
+     * super.onCreate and asks useTencentWeb(), as initViews does.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (StringUtils.shouldUseTencentWeb(this) || StringUtils.canUseTencentWeb(this)) {
+        if (useTencentWeb()) {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
         }
+    }
+
+    /**
+     * Whether the smtt WebView is used instead of the platform one: true when either StringUtils
+     * check passes. initViews and onCreate both ask this, so their decisions cannot drift apart.
+     */
+    private boolean useTencentWeb() {
+        return StringUtils.canUseTencentWeb(this) || StringUtils.shouldUseTencentWeb(this);
     }
 
     /**
@@ -255,24 +262,26 @@
      */
     private void initWebView() {
         mWebView.setWebViewClient(new SystemWebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportMultipleWindows(false);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-
-        mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAllowFileAccess(false);
+        android.webkit.WebSettings settings = mWebView.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(false);
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(true);
 
-        mWebView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
